When the user taps a row's delete icon or drags a row to a new place in the list editor, the row changes at once and nothing else hears about it. The host screen can only find out by rereading the list it passed in, so it cannot offer an undo for an accidental delete, or react as each change happens. I want the host to be told which item was removed or moved, with its index in the list, and to have a way to put a removed item back.

Today the adapter edits the caller's items list in place and keeps every change to itself. Each delete icon's click handler works out the item index as the holder's adapter position minus one and calls items.remove. It then calls notifyDataSetChanged. onMoveItem removes the item at fromPosition minus one, reinserts it at toPosition minus one and calls notifyItemMoved. The only way the host screen learns anything is by reading the same list object later. By then the removed BaseItem is gone, and so is the index it had. An undo for a misplaced tap is out of reach, and so is any reaction at the moment the list changes.

The missing piece is a notification that carries the item itself and its index in items. I want it in one place for deletes, which today are written twice. The person and movie branches each have their own click listener with identical removal lines. I will move those lines into one private helper that removes the item, redraws, and then tells an optional listener. Both click handlers will call it with the same index they compute now. Removal behaviour stays exactly as it is: the same index rule, the same items.remove, the same notifyDataSetChanged. The only difference is the report afterwards.

The listener is a small public interface nested in the adapter, with two callbacks. onItemRemoved receives the removed BaseItem and the items index it came from. onItemMoved receives the moved item and its from and to indexes in items, not adapter positions. The host thinks in terms of its own list, so I translate by subtracting one for the header, the same way the adapter already does internally. A setter installs the listener. Leaving it null, which is the default, means nobody is told and nothing else changes. That matters because the fragment builds the adapter with just the header, the list and the activity, and it must keep working untouched.

For the undo half I add a public method that reinserts an item at an items index and calls notifyItemInserted at that index plus one, for the header row. I considered leaving undo to the caller: it could add to the list and call notifyDataSetChanged itself. But the header offset is a detail of this adapter, and the caller should not have to know it. The list may also have changed between the delete and the undo, for example through a second delete, so I clamp the index into the range 0 to items.size(). A stale index past the end therefore appends instead of throwing. The restore does not call the listener back, so an undo handler that restores cannot trigger itself in a loop.

Another route the code suggests is a RecyclerView.AdapterDataObserver registered by the host. It does not help here. The delete path uses notifyDataSetChanged, which reports no positions at all, and no observer callback hands over the removed BaseItem. Wrapping the caller's list in an observable list would push the problem onto every caller. That also sits badly with the fact that this adapter is meant to work directly on the list it receives.

An example for deletes. With items A, B, C, tapping the delete icon on the row at adapter position 2 gives index 1 and removes B, which leaves A, C. Today that is the end of it. With the change, the listener then receives B and 1. If the host calls the restore method with B and 1, the list becomes A, B, C again and the row appears at adapter position 2. If C had also been deleted before the undo, the list would be just A. Index 1 is then still within 0 to size, so B is appended after A. With an index of 5, it would be clamped to 1 as well.

An example for moves, matching what the existing test does with onMoveItem(1, 2). With A, B, C, A is removed at index 0 and reinserted at index 1, giving B, A, C, and notifyItemMoved(1, 2) runs as before. The listener now also receives A, 0 and 1. When fromPosition equals toPosition the method still returns early, so no move is reported. That is right, since nothing changed. The test uses no listener, so it keeps the same outcome.

On ordering, the listener is called after the list change and after the notify call. A host reading items inside the callback sees the new state, and one that restores immediately works on a consistent list. The removal index passed on is the same one handed to items.remove, so it is exactly where the item sat before it left. I am not changing how the index is derived from getAdapterPosition. That rule is the same as today for both row kinds.

A test should pin three things. First, a delete reports the removed object itself and its index in items. Second, a move reports indexes shifted down by one from the adapter positions, as in the 1 to 2 case giving 0 to 1. Third, restoring puts the item back at the requested index, and clamps an index beyond the current size to an append. It should also confirm that an adapter with no listener behaves exactly as before for both moves and deletes.

@@ -56,6 +56,24 @@
      */
     private SearchState header;
     private Context context;
+    /**
+     * Optional receiver of delete and move events; null means nobody is told.
+     */
+    private OnItemsChangedListener itemsChangedListener;
+
+    /**
+     * Told after the user deletes or reorders an item row. Indexes are into the items list, so
+     * they are adapter positions minus one for the header.
+     */
+    public interface OnItemsChangedListener {
+        void onItemRemoved(BaseItem item, int itemIndex);
+
+        void onItemMoved(BaseItem item, int fromIndex, int toIndex);
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+    }
 
     public DraggableListAdapter(SearchState header, List<BaseItem> items, Context context) {
         this.header  = header;
@@ -208,8 +226,7 @@
                         // Removes the item at the index this row has when tapped, which is its position
                         // minus one.
                         final int itemIndex = listHolder.getAdapterPosition() - 1;
-                        items.remove(itemIndex);
-                        notifyDataSetChanged();
+                        removeItemAt(itemIndex);
                     }
                 });
 
@@ -256,8 +273,7 @@
                         // Same index rule as the person row: adapter position minus one for the
                         // header.
                         final int itemIndex = listHolder.getAdapterPosition() - 1;
-                        items.remove(itemIndex);
-                        notifyDataSetChanged();
+                        removeItemAt(itemIndex);
                     }
                 });
             }
@@ -330,6 +346,10 @@
 
         // notifyItemMoved tells RecyclerView about the single move instead of rebinding every row.
         notifyItemMoved(fromPosition, toPosition);
+
+        // The listener gets items indexes, not adapter positions.
+        if (itemsChangedListener != null)
+            itemsChangedListener.onItemMoved(item, fromPosition - 1, toPosition - 1);
     }
 
     @Override
@@ -373,6 +393,31 @@
     public com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
         // items can only be dropped below the header row
         return new com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange(1, getItemCount() - 1);
+    }
+
+    /**
+     * Removes the item at the given index of items, redraws the rows and then tells the listener,
+     * if any, which item left and from which index.
+     */
+    private void removeItemAt(int itemIndex) {
+        final BaseItem removed = items.remove(itemIndex);
+        notifyDataSetChanged();
+
+        if (itemsChangedListener != null)
+            itemsChangedListener.onItemRemoved(removed, itemIndex);
+    }
+
+    /**
+     * Puts an item back into items at the given index, for example to undo a delete reported by
+     * onItemRemoved. The index is clamped to the current list, so one past the end appends. The
+     * listener is not told about restores.
+     */
+    public void restoreItem(BaseItem item, int itemIndex) {
+        final int index = Math.max(0, Math.min(itemIndex, items.size()));
+        items.add(index, item);
+
+        // Adapter positions are shifted by one because of the header row.
+        notifyItemInserted(index + 1);
     }
     
     /**
